The onboarding tests leave three gaps. Nothing checks that the sex-and-age screen's next button stays disabled when only the sex or only the age has been picked. The replacement test asserts the final pick, but not that the earlier buttons end up unchecked. No test shows that a replaced choice is also replaced in the user record the test server finally saves. The suite should cover all three, so a regression in button gating, radio exclusivity or the saved profile fails a test.

Today the suite has two tests. `newUserSetupIsSaved` walks the whole onboarding path with one choice per screen and then reads the server's user record. `aLaterChoiceReplacesTheEarlierOne` makes several choices per screen but only inspects the `UseSettingRequestMode` parcel passed under `user_info_update`. So "replace" is proven at the intent level and "saved" is proven for a single pick. Nothing proves that a replaced pick is what gets saved. The sex-and-age screen passes its parcel on and later screens add to it, so a stale value could probably survive somewhere between the first screen and the final save without either test noticing.

The gating of the next button is also only half tested. The first test asserts it is disabled on a fresh screen, then picks both sex and age and asserts it is enabled. Its own comment says the button "stays disabled until both a sex and an age have been picked". That "both" is never exercised. A screen that enabled the button after either pick alone would pass today.

The replacement test reads only the winning value. After clicking 80 then 70 in one row, it sends the parcel and checks the birthday is "70后", but it never asserts that `ageChoose80Rb` is unchecked. Likewise it clicks `feelingStatusRbSingle` and then `feelingStatusRbPursue`, and checks only the love status string "追求中". The buttons themselves could both show as checked while the parcel happens to hold the later value. A user would see that as a broken form.

I plan one change in four parts. First, I sharpen the existing replacement test with `isChecked` assertions for the losing and winning buttons on both screens. Second, I add two small gating tests. One picks the female layout, asserts the button is still disabled, then picks an age and asserts it is enabled. The other picks only an age on a fresh screen and asserts the button stays disabled. Third, I add an end-to-end test that makes the same superseded choices as the replacement test, then completes the hobby step and checks the server record. Fourth, I update the header comment to describe the new coverage.

The end-to-end test needs to wait for the MainActivity intent, as the first test does with the one-slot array and `waitFor`. Copying that array trick a second time would be awkward, so I move it into a private helper that waits for and returns the next started intent. The comment about lambdas capturing only effectively final locals moves with it. The first test then reads the helper's result into a local called `main`. Its two assertions on the class name and on `login_state` stay exactly as strict as before. I considered keeping the array inline in both tests, but a shared helper makes the intent of each test easier to read and changes no behaviour.

For the server test I reuse the first test's phone number "13700000074" rather than invent another one. The test server probably knows how to sign that number in. If its state is shared between tests, the stale values from the first test (the 90s age, "loving") differ from the values this test expects (the 70s age, "pursuing"), so leftover data cannot make it pass by accident. The new test leaves `open_id`, `user_income` and `complete_progress` alone, because it asserts nothing about progress. It compares the stored `birthday` with `ageChoose70Rb.getText()` and the stored `loveStatus` with `feelingStatusRbPursue.getText()`. This follows the first test's style of comparing with the button labels rather than with literals.

Take the inputs age 90 then age 70, and single then pursuing. At the parcel level the existing test already expects "70后" and "追求中", and will keep doing so. The new `isChecked` assertions additionally require `ageChoose80Rb` and `feelingStatusRbSingle` to be false and the winners to be true. At the server level, the current suite does not check this case at all. The new test expects the record's `birthday` to equal the 70s label and its `loveStatus` to equal the pursuing label. If the 90s label or the single label reached the record, the test would fail.

For gating, take a fresh screen and a click on only `sexChooseFemaleLayout`. The current suite never looks at the button in that state. The new test asserts `isEnabled()` is false, then clicks `ageChoose80Rb` and asserts true. For a fresh screen with only `ageChoose70Rb` clicked, the new test asserts false. I deliberately do not test that clicking a disabled button does nothing. On Android, `performClick` probably calls the listener whether the view is enabled or not, so such a check would test the framework rather than the screen.

The gating tests and the replacement test do not sign in, matching the existing comment that intent-only tests never touch the server. Only the end-to-end test signs in. I cannot exercise sex replacement, because the file uses only the female layout and I will not guess at another binding. I also leave the job status alone for the same reason.

No check is loosened. The first test keeps every assertion, including the 77 progress value, and the replacement test keeps its two parcel assertions with new ones next to them. No imports change, since `assertTrue`, `assertFalse`, `assertEquals`, `Intent`, `JsonObject` and `MmkvStore` are already imported. The helper declares `throws Exception` like the tests do, so however `waitFor` reports a timeout still propagates.

What the suite pins down afterwards: the next button needs both picks, radio groups are exclusive both within a row and across rows, and the last choices (not the first) are what the server stores once onboarding opens MainActivity.

@@ -2,9 +2,11 @@
  * Drives the three onboarding screens as a new user would, handing each started intent to the next
  * screen through follow(nextStarted()). The first test runs the whole path from sex and age,
  * through love and job status, to a hobby. It then checks that MainActivity opens and that every
- * choice reached the test server's user record. The second test checks that each radio choice
- * replaces the one before it. It reads the UserSettingRequestMode parcelable that each screen
- * passes on under "user_info_update".
+ * choice reached the test server's user record. Two small tests check that the first screen's next
+ * button needs both a sex and an age. The replacement test checks that each radio choice unchecks
+ * and replaces the one before it. It reads the UserSettingRequestMode parcelable that each screen
+ * passes on under "user_info_update". The last test runs the same superseded choices to the end and
+ * checks that only the later ones reach the server's user record.
  */
 package com.rennevio.ygproject.activity;
 
@@ -50,13 +52,10 @@
         HobbiesSettingActivity hobbies = (HobbiesSettingActivity) follow(nextStarted());
         hobbies.mBinding.settingImage02.performClick();
         hobbies.mBinding.chooseToMain.performClick();
-        // A lambda may only capture effectively final locals, so the started intent is written
-        // into a one-slot array.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A login_state of 1 is what MainActivity receives after this onboarding finishes.
-        assertEquals(1, next[0].getIntExtra("login_state", 0));
+        assertEquals(1, main.getIntExtra("login_state", 0));
 
         JsonObject p = server.store().user(MmkvStore.getInstance().getString("app_token")).p;
         assertEquals(2, p.get("sex").getAsInt());
@@ -67,6 +66,24 @@
         assertEquals(1, p.get("projectCateId").getAsInt());
         // Profile progress: phone, avatar, sex, uuid, name, job and love status are 7 of 9.
         assertEquals(77, MmkvStore.getInstance().getInt("complete_progress"));
+    }
+
+    @Test
+    public void sexAloneDoesNotEnableNextStep() throws Exception {
+        NewUserSexAgeSettingActivity sexAge = launch(NewUserSexAgeSettingActivity.class);
+        sexAge.mBinding.sexChooseFemaleLayout.performClick();
+        // A sex without an age is not enough to move on.
+        assertFalse(sexAge.mBinding.sexSettingNextStep.isEnabled());
+        sexAge.mBinding.ageChoose80Rb.performClick();
+        assertTrue(sexAge.mBinding.sexSettingNextStep.isEnabled());
+    }
+
+    @Test
+    public void ageAloneDoesNotEnableNextStep() throws Exception {
+        NewUserSexAgeSettingActivity sexAge = launch(NewUserSexAgeSettingActivity.class);
+        sexAge.mBinding.ageChoose70Rb.performClick();
+        // An age without a sex is not enough to move on either.
+        assertFalse(sexAge.mBinding.sexSettingNextStep.isEnabled());
     }
 
     @Test
@@ -82,6 +99,8 @@
         // within one row the last choice is the age sent on
         sexAge.mBinding.ageChoose80Rb.performClick();
         sexAge.mBinding.ageChoose70Rb.performClick();
+        assertTrue(sexAge.mBinding.ageChoose70Rb.isChecked());
+        assertFalse(sexAge.mBinding.ageChoose80Rb.isChecked());
         sexAge.mBinding.sexChooseFemaleLayout.performClick();
         sexAge.mBinding.sexSettingNextStep.performClick();
         Intent started = nextStarted();
@@ -92,8 +111,45 @@
         // passed to the next screen.
         feeling.mBinding.feelingStatusRbSingle.performClick();
         feeling.mBinding.feelingStatusRbPursue.performClick();
+        assertTrue(feeling.mBinding.feelingStatusRbPursue.isChecked());
+        assertFalse(feeling.mBinding.feelingStatusRbSingle.isChecked());
         feeling.mBinding.feelingChooseWorkLayout.performClick();
         feeling.mBinding.feelingSettingNextStep.performClick();
         assertEquals("追求中", ((UseSettingRequestMode) nextStarted().getParcelableExtra("user_info_update")).getLoveStatus());
     }
+
+    @Test
+    public void onlyTheLaterChoicesReachTheServer() throws Exception {
+        signIn("13700000074");
+        NewUserSexAgeSettingActivity sexAge = launch(NewUserSexAgeSettingActivity.class);
+        sexAge.mBinding.sexChooseFemaleLayout.performClick();
+        sexAge.mBinding.ageChoose90Rb.performClick();
+        sexAge.mBinding.ageChoose70Rb.performClick();
+        sexAge.mBinding.sexSettingNextStep.performClick();
+
+        FeelingStatusSettingActivity feeling = (FeelingStatusSettingActivity) follow(nextStarted());
+        feeling.mBinding.feelingStatusRbSingle.performClick();
+        feeling.mBinding.feelingStatusRbPursue.performClick();
+        feeling.mBinding.feelingChooseWorkLayout.performClick();
+        feeling.mBinding.feelingSettingNextStep.performClick();
+
+        HobbiesSettingActivity hobbies = (HobbiesSettingActivity) follow(nextStarted());
+        hobbies.mBinding.settingImage02.performClick();
+        hobbies.mBinding.chooseToMain.performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+        // The earlier 90s age and "single" status must not survive into the saved record.
+        JsonObject p = server.store().user(MmkvStore.getInstance().getString("app_token")).p;
+        assertEquals(sexAge.mBinding.ageChoose70Rb.getText().toString(), p.get("birthday").getAsString());
+        assertEquals(feeling.mBinding.feelingStatusRbPursue.getText().toString(), p.get("loveStatus").getAsString());
+    }
+
+    /** Waits until the screen under test starts another activity and returns that intent. */
+    private Intent awaitStarted() throws Exception {
+        // A lambda may only capture effectively final locals, so the started intent is written
+        // into a one-slot array.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
 }
